The share helper swallows the outcome of a share. It shows a toast for success, failure or cancel, but the screen that opened the share dialog cannot find out what happened. So it cannot react, for example by refreshing state after a successful share. The callback code also warns that prompts and UI work belong on the main thread, yet the toasts are shown straight from the callback. Callers should be able to receive the share result on the main thread. Existing calls without a listener must behave as before, apart from the toasts being safely delivered on the main thread.

Today `showShare` builds a `OnekeyShare`, fills in the default title, text, image path and URL, and installs a customize callback for the WeChat and QQ family. It then installs a `PlatformActionListener` of its own. That listener shows a toast in `onComplete`, `onError` and `onCancel` and writes log lines. It is created inside the method and never exposed, so whoever calls `showShare` learns nothing about the result. The camera screen and the settings tab both open the share dialog through this helper. Neither can tell a completed share from a cancelled one, because the only trace is a toast and a log line.

The second weakness sits in the same listener. The comment above the `onComplete` log call says that prompts and UI operations must be handed to a main-thread handler. Right after that comment, `Toast.makeText(...).show()` is called directly. The other two callbacks do the same. If the share library calls back on a worker thread without a looper, which that comment suggests can happen, the toast call fails there. Forwarding the result to callers makes this worse if it is done naively. Callers will almost certainly touch views in their handler, so the forwarded calls have to arrive on the main thread too. Fixing the toasts and adding the forwarding therefore come down to one piece of work: every outcome is handled on the main thread.

For the caller-facing type I use `PlatformActionListener` itself rather than inventing a new interface. It is already imported and already has exactly the three outcomes with their arguments. A caller that knows the share library can pass one directly. A new interface would only rename the same three methods and force a translation layer.

To keep the two existing call sites compiling and behaving the same, the three-argument `showShare` stays. It delegates to a new four-argument `showShare` with a `null` listener, and the four-argument version holds the body. I considered adding a setter or a static field for the listener. I rejected it because the helper deliberately keeps no state between calls, and a static listener would leak one screen's callback into another screen's share.

Inside the new method I create a `Handler` on `Looper.getMainLooper()` once per call, before the `OnekeyShare` is built. Each callback posts a `Runnable` to it. That runnable shows the same toast text as today, "分享成功", "分享失败" or "分享取消", and then forwards to the listener if one was given. The callback parameters become `final` so the anonymous runnable can capture them, in line with the explicit `final Context context` style already used here. The log calls stay where they are, on whatever thread the library uses. They are not UI work, and the two `onError` log lines keep their current form.

Ordering changes slightly in one respect. The toast and the forwarded call now run after the callback has returned, on the next turn of the main loop. If the library already calls back on the main thread, the toast appears a moment later than before but with the same text and duration. Within one outcome the toast is always shown first and the listener is called second. A listener that shows its own toast or dialog therefore layers on top of the helper's feedback instead of being hidden by it. The stray `platform.getName();` line in `onComplete` stays as it is, since it has no effect and nothing here depends on it.

Take an example. The settings tab calls the three-argument form, and the user backs out of the dialog. Today `onCancel` shows "分享取消" directly on the callback thread and logs. With the change, `onCancel` posts a runnable. The runnable shows "分享取消" on the main thread and skips the forward because the listener is `null`, and the log line is still written. Now take a camera screen that passes a listener and completes a WeChat share. Today it gets nothing. After the change it first sees the "分享成功" toast, then receives `onComplete(platform, i, hashMap)` on the main thread with the same platform, action code and result map the library delivered.

For an error, the caller's `onError` receives the original `Throwable` unchanged. It can inspect the message itself, while the helper still logs the stack trace and the message as before. I do not copy or wrap the map or the throwable, because the caller should see exactly what the library reported.

The content of the share does not change at all. The default title, text, image path and URLs, the platform-specific overrides using `bitmapPath`, and the final `oks.show(context)` are untouched. The comment above `oks.show` says the outcome arrives later through the listener set above, and that stays true. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. With a `null` listener, each of the three outcomes still produces its toast and nothing throws. With a listener, each outcome reaches the matching listener method exactly once, with the same arguments. The forwarded call runs on the main looper even when the library invokes the callback from a background thread. That last check can be driven by calling the installed `PlatformActionListener` from a plain thread and asserting `Looper.myLooper() == Looper.getMainLooper()` inside the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,16 @@
     }
 
     public static void showShare(String shareUrl, String bitmapPath, final Context context) {
+        showShare(shareUrl, bitmapPath, context, null);
+    }
+
+    /**
+     * 分享，并把分享结果（成功、失败、取消）在主线程转发给 listener；listener 可以为 null。
+     */
+    public static void showShare(String shareUrl, String bitmapPath, final Context context,
+                                 final PlatformActionListener listener) {
+        // Toasts and the forwarded callbacks are posted here so they always run on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle("心动APP，为您的心血管健康保驾护航");
@@ -153,25 +165,49 @@
         });
         oks.setCallback(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
                 // 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
                 LogUtils.d("ShareLogin", "onComplete ---->  分享成功");
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onComplete(platform, i, hashMap);
+                        }
+                    }
+                });
                 platform.getName();
 
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onError(platform, i, throwable);
+                        }
+                    }
+                });
                 // The stack trace and the message are logged as two separate lines.
                 LogUtils.d("ShareLogin", "onError ---->  失败" + Arrays.toString(throwable.getStackTrace()));
                 LogUtils.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            public void onCancel(final Platform platform, final int i) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCancel(platform, i);
+                        }
+                    }
+                });
                 LogUtils.d("ShareLogin", "onCancel ---->  分享取消");
             }
         });
